The class schedule screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on "上课中", even if the user was on "回放中". The fragments the system restores are also left in the frame, and a fresh set is added on top of them, so two lists can be stacked in the same place. After recreation the screen should show exactly one list per tab and return to the tab the user left. The title styling should match that tab.

I want to trace what happens when this activity is built a second time. In initEvent the code creates three new ClassScheduleTabFragment instances with newInstance(1), newInstance(2) and newInstance(3). It hands them to baseTabLayout.setTabData together with R.id.base_tab_frame_layout, then calls setCurrentTab(tabPosition) and setTextSize(tabPosition). The field tabPosition is a plain int that starts at 0, and nothing writes it anywhere that outlives the instance. On every creation, first launch or recreation, the screen therefore lands on index 0.

There are two separate faults here. The first is lost state. If the user has selected tab 2, onTabSelect has set tabPosition to 2 and setTextSize(2) has made "回放中" 15sp bold. After a rotation the new instance selects tab 0 and styles "上课中" as the chosen one. The tab layout view probably saves and restores its own current index, since most tab widgets do. If it does, the indicator can point at tab 2 while the content and the bold title belong to tab 0.

The second fault is duplicated fragments. When the activity is recreated, the fragment manager restores every fragment the old instance had added to base_tab_frame_layout, including whether each was hidden. setTabData then adds three more. With tab 2 open before rotation, the old tab-2 fragment comes back visible and the new tab-0 fragment is shown over it in the same FrameLayout. Each recreation adds another set, and their data loading runs each time.

For the lost state, I save tabPosition in onSaveInstanceState under a private key. I considered reading it back before initEvent runs, but that would mean overriding onCreate around the base class's flow, which probably calls initView and initEvent in a fixed order. Restoring in onRestoreInstanceState is cleaner. It runs after onCreate, and after super.onRestoreInstanceState has restored the view hierarchy, so anything the tab layout restores on its own is already applied. Calling setCurrentTab(tabPosition) and setTextSize(tabPosition) at that point makes the indicator, the visible fragment and the title styling agree, and my call wins. onRestoreInstanceState only runs when there is saved state, so a first launch keeps today's behaviour of starting on tab 0.

I clamp the restored value. It comes from a Bundle, and if the list of titles shrinks in some later version, an old saved index could be out of range. setTextSize itself loops over mTabEntities.size() and compares indices, so an out-of-range position would only leave every title unbolded. setCurrentTab with a bad index is a different matter and can fail. Anything below 0 or at or above mTitles.length falls back to 0.

For the duplicates, I have two options. One is to reuse the restored fragments and pass them to setTabData. That would keep each list's scroll position, but the library adds whatever it is given to the container again. The restored fragments also carry no tag that would tell me reliably which one is type 1, 2 or 3, so matching them up by order would be fragile. The other option is to remove the restored fragments before setTabData runs and let the fresh instances stand alone. I choose removal. The fragments are fully described by the argument passed to newInstance, so rebuilding them loses only transient view state, while leaving stale copies causes visible overlap. A small private helper walks getSupportFragmentManager().getFragments(). It removes only ClassScheduleTabFragment instances whose container id is base_tab_frame_layout, so anything else the base class or a dialog may have added is left alone.

I commit that removal with commitNow. The library's own add transaction is probably a normal commit, and that is queued afterwards. With a plain commit for the removal, the order would still hold, but commitNow makes sure the old fragments are gone before the new ones are attached. During initEvent the fragment manager is not executing transactions and its state has not been saved, so commitNow is allowed there. When nothing was restored, no transaction is started at all, so a first launch does exactly what it does today. I call the helper in initEvent just before setTabData, with a comment that says why.

Callers in the app only use the static launch method, with an activity, a context or the application context. Its signature and intent flags stay untouched, so those call sites behave as before. The title array, the fragment arguments and the 15sp bold versus 13sp normal styling are unchanged. I also update the comment on tabPosition, which now claims the index simply starts at 0, to say that it survives recreation through the saved state.

For concrete values, take a user who selects the third tab and rotates. Today tabPosition comes back as 0, "上课中" is 15sp bold, and "回放中" is 13sp normal although its old fragment still shows under the new tab-0 list. With the change, onSaveInstanceState stores 2 and initEvent drops the three restored fragments before adding fresh ones. Then onRestoreInstanceState reads 2, passes the range check and selects tab 2, so only the newInstance(3) fragment is visible and "回放中" is the bold title. A tampered or stale value such as 5 is reset to 0.

A test should recreate the activity after selecting each tab and check three things: the selected index, the bold title, and that exactly three ClassScheduleTabFragment instances sit in base_tab_frame_layout with one visible. A fresh launch should still open on tab 0 with three fragments.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -30,8 +33,10 @@
     private TextView titleNameTv;
     private CommonTabLayout baseTabLayout;
     private FrameLayout baseTabFrameLayout;
+    private static final String KEY_TAB_POSITION = "tab_position";
     /**
-     * Index of the selected tab; it starts at 0, the first tab.
+     * Index of the selected tab; it starts at 0, the first tab, and is kept across recreation of
+     * the activity through the saved instance state.
      */
     private int tabPosition;
 
@@ -71,6 +76,10 @@
         mFragments.add(ClassScheduleTabFragment.newInstance(2));
         mFragments.add(ClassScheduleTabFragment.newInstance(3));
 
+        // After the activity is recreated, the fragment manager has already restored the fragments
+        // of the previous instance into the frame. They are dropped here, otherwise the tab layout
+        // would add a second set on top of them.
+        removeRestoredFragments();
         // The tab layout receives both lists and places the fragments in the given frame, so the
         // two lists must be the same length.
         baseTabLayout.setTabData(mTabEntities, this, R.id.base_tab_frame_layout, mFragments);
@@ -108,6 +117,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the selected tab, the visible fragment
+        // and the title styling all follow the saved position.
+        int restored = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        if (restored < 0 || restored >= mTitles.length) {
+            restored = 0;
+        }
+        tabPosition = restored;
+        baseTabLayout.setCurrentTab(tabPosition);
+        setTextSize(tabPosition);
+    }
+
+    // 移除重建时恢复的旧课表页面，避免与新建的页面叠加
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ClassScheduleTabFragment
+                    && fragment.getId() == R.id.base_tab_frame_layout) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.act_class_schedule;
     }
